The event form tests never give the form a valid number. The only text typed into the Temperature field is "hot", which is refused, and the completion test fills the mandatory value behind the form's back through the SDK. A form that refused every number, or accepted one without saving it, would still pass. Cover the ordinary path as well: a refused number that is then corrected, values that are stored and shown again when the event is reopened, and an event that can be completed once its mandatory number is typed in. Keep every existing check.

The gap is in what the form is fed. The existing picker test types "hot" into row 0, expects "Not a number", and later asserts that nothing is stored for qrur9Dvnyt5. That pins the refusal and nothing else. The date and the option are stored through their pickers there, so the plain text field is the one kind of input whose successful path goes unexercised in that test.

The completion test does need a temperature, but it writes "36.6" with blockingSet, and its own comment says the value is filled through the SDK rather than the form. That is a fair way to show that the check reads stored values, and I want to keep it. It does mean that typing a number and then completing the event, which is what a user actually does, is never joined up.

Take a form that shows "Not a number" for any text at all. With the present lines, "hot" gives the error and a null stored value, as expected, and "36.6" arrives in the completion test without the form's involvement. Neither test notices. Under the new cases, typing "36.6" has to clear the error and leave "36.6" in the database, so the same broken form fails at the first assertion after the correction.

I want two new cases and no more. The first is about values: type "hot", correct it to "36.6", pick a date and an option, check all three stored values, then open the event a second time and read the fields. The second is about completion: a refused text must still leave the complete button disabled, and the corrected number must let the event finish as COMPLETED.

Starting from the refused text in both cases is deliberate. Correcting a mistake is stricter than typing a good number into a clean field, because it also catches an error message that stays behind or a form that stops taking input after a refusal. In the completion case it also shows that "hot" does not count as filling the mandatory field, which a check looking only at the text on the screen would get wrong.

To write these without copying the picker steps, I want the interactions in shared helpers. At present the picker test spells out the label click, the CalendarPicker lookup, the calendar date, the accept button and the looper idling, followed by a similar sequence for OptionSetDialog. A second copy of all that would bury the point of the new case. Three small functions, enterText, pickDate and pickOption, each taking the row they act on, keep the tests readable, and the existing test becomes their first user.

The other candidate is to lengthen the existing picker test instead. I decide against it because that test ends by asserting that the temperature is null, and a correction inside it would mean giving up that check or squeezing a second scenario in ahead of it. Separate cases leave its assertions exactly as they are and give a failure a name that says what broke.

The completion test has a local function, complete(), which clicks the button, waits for a FormBottomDialog and returns the only one. The new completion case needs the same thing, so it becomes a private function of the class that takes the activity. Its warning still applies: single() fails if an earlier dialog is still attached, so the new case also dismisses the refused dialog with dismissNow() before asking again.

Timing deserves some care. The present text entry does not idle the looper after the editor action, which is enough for reading the error at once. The picker steps do idle before values are read. I make enterText idle as well, so that a stored value can be read straight after it in the same way. For the existing "hot" step this only lets pending work run earlier, and the expected error and the null value stay the same assertions.

Rows are another trap. The form may rebuild a row after a value is saved, so holding on to a view across an entry could mean reading a stale one. The new cases therefore look a row up by position each time, through a small formField helper that reads the formSections layout of the given activity. It also serves the second activity after reopening, where the rows are certainly different views.

For the picks I choose values that differ from the existing ones. The date is 31 December 2024, expected as "2024-12-31", which would expose a month that is off by one or a year that slips at its end, something 3 March 2025 does less sharply. The option is position 0, expected as the code "M", while the existing test takes position 1 and expects "F". Together they show that the position chosen actually matters.

On reopening I read only the number and option fields, expecting "36.6" and "M". The existing assertion on field(2) already establishes that the option field holds its code. How the form renders a saved date is not something these tests state anywhere, and I do not want to fix a display format by guesswork. The stored date is checked exactly, which is the part that matters for the data.

Two expectations rest on the form itself and still have to be checked by running the tests: that a valid number clears the earlier error, and that a refused text leads to the same disabled button as an empty field. The second probably follows from the completion check reading stored values, since "hot" is never stored. If either fails, I would treat it as a fault in the form rather than loosen the assertion.

What the tests should pin down in the end is simple. Every existing assertion survives with its expected value. A corrected number is stored as typed, the three kinds of field keep their values, a reopened event shows the number and the option, and completing works from typed input alone. The opening comment should also mention the new entry helpers, because it already explains which helpers idle the looper and why.

@@ -5,7 +5,8 @@
  * pickers. Assertions check both what is displayed and what the SDK stored. The helpers depend on
  * the data seeded in setUp: eventWithFields adds three data elements, two options and an event,
  * while picker and open idle the main looper so pending fragment transactions run before views are
- * read.
+ * read. enterText, pickDate and pickOption fill one row of the event form as a user would, and idle
+ * the looper afterwards so that the stored value can be read at once.
  */
 package org.talbedor.usescases.eventsWithoutRegistration
 
@@ -154,33 +155,44 @@
 
         // The editor action commits the typed text. The text is not a number, so the layout shows
         // an error and nothing is stored, which the null check further down confirms.
-        field(0).find<EditText>(R.id.input_editText).apply { setText("hot") }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        enterText(field(0), "hot")
         assertEquals("Not a number", field(0).find<TextInputLayout>(R.id.inputLayout).error.toString())
 
-        // Clicking the date field's label opens a CalendarPicker as a child fragment of the form.
-        field(1).find<TextView>(R.id.label).performClick()
-        val calendar = picker<CalendarPicker>(form)
-        // The date set on the calendar view is saved on accept, and the stored value is expected
-        // in yyyy-MM-dd form.
-        calendar.requireView().find<CalendarView>(R.id.calendarView).date = GregorianCalendar(2025, Calendar.MARCH, 3).timeInMillis
-        calendar.requireView().find<Button>(R.id.acceptButton).performClick()
-        ShadowLooper.idleMainLooper()
-
-        field(2).find<TextView>(R.id.label).performClick()
-        // Options load asynchronously, so the list is polled until both options of the set are
-        // there.
-        val options = picker<OptionSetDialog>(form).requireView().find<ListView>(R.id.optionList)
-        waitFor { options.adapter?.count == 2 }
+        // The stored value is expected in yyyy-MM-dd form.
+        pickDate(form, field(1), GregorianCalendar(2025, Calendar.MARCH, 3))
         // Position 1 is Female, the second option by sort order. Both the stored value and the
         // field hold its code F, not its name.
-        options.performItemClick(options.adapter.getView(1, null, options), 1, options.adapter.getItemId(1))
-        ShadowLooper.idleMainLooper()
+        pickOption(form, field(2), 1)
 
         val values = d2.trackedEntityModule().trackedEntityDataValues()
         assertNull(values.value(eventUid, "qrur9Dvnyt5").blockingGet())
         assertEquals("2025-03-03", values.value(eventUid, "visitDate01").blockingGet()!!.value())
         assertEquals("F", values.value(eventUid, "sex00000001").blockingGet()!!.value())
         assertEquals("F", field(2).find<EditText>(R.id.input_editText).text.toString())
+    }
+
+    @Test
+    fun eventFormStoresACorrectedNumberAndShowsItsValuesWhenReopened() {
+        val eventUid = eventWithFields()
+        val activity = open(EventCaptureActivity::class.java) { putExtra(EventCaptureActivity.EVENT_UID, eventUid) }
+        val form = activity.supportFragmentManager.findFragmentById(R.id.formContainer)!!
+
+        // The number is typed over a refused text, so the error has to go as well.
+        enterText(formField(activity, 0), "hot")
+        enterText(formField(activity, 0), "36.6")
+        assertNull(formField(activity, 0).find<TextInputLayout>(R.id.inputLayout).error)
+        pickDate(form, formField(activity, 1), GregorianCalendar(2024, Calendar.DECEMBER, 31))
+        pickOption(form, formField(activity, 2), 0)
+
+        val values = d2.trackedEntityModule().trackedEntityDataValues()
+        assertEquals(
+            listOf("36.6", "2024-12-31", "M"),
+            listOf("qrur9Dvnyt5", "visitDate01", "sex00000001").map { values.value(eventUid, it).blockingGet()!!.value() },
+        )
+
+        // A second activity has only the stored values to fill its fields from.
+        val reopened = open(EventCaptureActivity::class.java) { putExtra(EventCaptureActivity.EVENT_UID, eventUid) }
+        assertEquals(listOf("36.6", "M"), listOf(0, 2).map { formField(reopened, it).find<EditText>(R.id.input_editText).text.toString() })
     }
 
     @Test
@@ -244,15 +256,7 @@
     fun completingAnEventShowsTheCompletionDialogWhichWaitsForItsMandatoryFields() {
         val eventUid = eventWithFields()
         val activity = open(EventCaptureActivity::class.java) { putExtra(EventCaptureActivity.EVENT_UID, eventUid) }
-        // Clicks complete and waits for the bottom dialog. single() fails if an earlier dialog is
-        // still attached, which is why the first dialog is dismissed before this is called again.
-        fun complete(): FormBottomDialog {
-            activity.findViewById<View>(R.id.completeButton)!!.performClick()
-            waitFor { activity.supportFragmentManager.fragments.any { it is FormBottomDialog } }
-            return activity.supportFragmentManager.fragments.filterIsInstance<FormBottomDialog>().single()
-        }
-
-        val refused = complete()
+        val refused = complete(activity)
         // The empty compulsory field is named in the message, and the complete button is disabled.
         assertEquals("Some mandatory fields are empty: Temperature", refused.requireView().find<TextView>(R.id.txtMessageOnComplete).text.toString())
         assertEquals(View.VISIBLE, refused.requireView().find<View>(R.id.txtMandatoryFields).visibility)
@@ -262,9 +266,29 @@
         // Filled through the SDK rather than the form; the second dialog still sees it, so the
         // check reads stored values.
         d2.trackedEntityModule().trackedEntityDataValues().value(eventUid, "qrur9Dvnyt5").blockingSet("36.6")
-        val dialog = complete().requireView()
+        val dialog = complete(activity).requireView()
         assertEquals(View.GONE, dialog.find<View>(R.id.txtMandatoryFields).visibility)
         // Confirming closes the activity, and the event's status is then COMPLETED.
+        dialog.find<View>(R.id.complete).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(EventStatus.COMPLETED, d2.eventModule().events().uid(eventUid).blockingGet()!!.status())
+    }
+
+    @Test
+    fun aMandatoryNumberTypedInTheFormLetsTheEventBeCompleted() {
+        val eventUid = eventWithFields()
+        val activity = open(EventCaptureActivity::class.java) { putExtra(EventCaptureActivity.EVENT_UID, eventUid) }
+
+        // A refused text does not count as filling the mandatory field.
+        enterText(formField(activity, 0), "hot")
+        val refused = complete(activity)
+        assertFalse(refused.requireView().find<View>(R.id.complete).isEnabled)
+        refused.dismissNow()
+
+        // Nothing is written through the SDK here: the typed number alone opens the way.
+        enterText(formField(activity, 0), "36.6")
+        val dialog = complete(activity).requireView()
+        assertEquals(View.GONE, dialog.find<View>(R.id.txtMandatoryFields).visibility)
         dialog.find<View>(R.id.complete).performClick()
         waitFor { activity.isFinishing }
         assertEquals(EventStatus.COMPLETED, d2.eventModule().events().uid(eventUid).blockingGet()!!.status())
@@ -334,6 +358,50 @@
         waitFor { list.adapter!!.itemCount == 1 }
         list.layout(0, 0, 1000, 1000)
         assertEquals("Fever gone", list.getChildAt(0).findViewById<TextView>(R.id.noteText)!!.text.toString())
+    }
+
+    /** The form's row at position, looked up anew each time in case the form has rebuilt its rows. */
+    private fun formField(activity: Activity, position: Int): View =
+        activity.findViewById<LinearLayout>(R.id.formSections)!!.getChildAt(position)
+
+    /** Types text into the field's input and gives it to the form with the editor action. */
+    private fun enterText(field: View, text: String) {
+        field.find<EditText>(R.id.input_editText).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the field's label, which opens a CalendarPicker as a child fragment of the form, then
+     * sets the date on its calendar view and accepts it.
+     */
+    private fun pickDate(form: Fragment, field: View, date: Calendar) {
+        field.find<TextView>(R.id.label).performClick()
+        val calendar = picker<CalendarPicker>(form).requireView()
+        calendar.find<CalendarView>(R.id.calendarView).date = date.timeInMillis
+        calendar.find<Button>(R.id.acceptButton).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks the field's label and chooses the option at position. Options load asynchronously, so
+     * the list is polled until both options of eventWithFields are there.
+     */
+    private fun pickOption(form: Fragment, field: View, position: Int) {
+        field.find<TextView>(R.id.label).performClick()
+        val options = picker<OptionSetDialog>(form).requireView().find<ListView>(R.id.optionList)
+        waitFor { options.adapter?.count == 2 }
+        options.performItemClick(options.adapter.getView(position, null, options), position, options.adapter.getItemId(position))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks complete and waits for the bottom dialog. single() fails if an earlier dialog is still
+     * attached, so a test dismisses the first dialog before calling this again.
+     */
+    private fun complete(activity: EventCaptureActivity): FormBottomDialog {
+        activity.findViewById<View>(R.id.completeButton)!!.performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is FormBottomDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<FormBottomDialog>().single()
     }
 
     /** An event of the stage whose data elements are a compulsory number, a date and an option set's code. */
